On the FAQ screen, an opened answer exists only as the visibility of one row's view. If the device is rotated or the system recreates the screen, the user finds every answer closed again and has to look for the question they were reading. Row views are also reused while scrolling, so nothing ties an open answer to its own question. Please make opened answers stay open when the screen is recreated and when their question is scrolled away and back. Questions the user has not opened should appear closed. Tapping a row should keep working as it does today.

At present onFaqClick is the only place in these lines that decides whether an answer is open. It looks up llAnswerContainer inside the tapped view, checks whether its visibility is View.GONE, and sets the visibility and the imgArrow icon accordingly. The result is stored nowhere else. The item parameter is not used, and no field of the activity remembers what the user opened.

That is a problem as soon as the view outlives or loses its question. When the activity is recreated, onCreate inflates activity_faq again and never reads savedInstanceState beyond passing it to super. The rows are then built from scratch, so they show whatever the row layout starts with, which is probably a collapsed answer. Somebody who rotates the device to read a long answer more comfortably loses exactly that answer.

Scrolling has the same root cause. A RecyclerView hands a row view that has left the screen to another position, and the visibility set by onFaqClick travels with the view. FaqAdapter may reset it while binding, and that still has to be checked. Even then the opened question would come back closed, because nothing records that it was open. Without such a reset, a different question would appear open.

Two examples make this concrete. Suppose the user opens position 2 and rotates. Today the new activity has no trace of the 2, so that row starts closed. With the new code the saved Bundle holds a list containing 2, onCreate puts it into expandedRows, and the row at position 2 is expanded when it is attached. Now suppose the user opens position 0 and its view is later reused for position 12. Today the container stays View.VISIBLE unless the adapter resets it. With the new code expandedRows contains 0 but not 12, so position 12 is collapsed, and position 0 is expanded again on the way back.

I therefore want the activity to own the state as a set of adapter positions and to treat the views as a mere display of it. The activity is already the click listener, so it sees every change, and it is also the object that receives the instance state. Keeping the flag in the adapter would be a reasonable alternative for scrolling, but the activity would still have to pull it out and push it back in around recreation. That would spread one small feature over two classes.

The key could also be something taken from the FaqResponse, which would survive a reordering of the entries on the server. I would have to rely on a field of that class being unique and stable, and nothing in onFaqClick uses such a field today. Positions are enough here, because a recreated activity keeps its intent and so probably asks for the same category. The remaining risk is that the entries change between the two requests, in which case a neighbouring answer may be open. One tap corrects that, so I accept it.

To find the position of a tapped row I use findContainingViewHolder on rvFaqs. It accepts the item view as well as any view nested in it, so I need not know which of the two the adapter passes as the RelativeLayout. It returns null for a view outside the list, and adapterPosition can be NO_POSITION while the list is being updated. In both cases the tap still toggles the answer as before, and only the recording is skipped.

For display I register an OnChildAttachStateChangeListener in getInfo before the adapter is assigned, so the very first rows already pass through it. It is called whenever a row is put on screen, including a row taken from the RecyclerView's cache without a new bind. That makes it a better hook than anything tied to binding alone. A newly added row is attached before the layout manager measures it, so an expanded answer gets its proper height in the same layout pass. Nothing is needed on detach, because expandedRows is already up to date after each tap.

The listener has to set both states, not only the expanded one. If it merely opened the recorded rows, a reused view could still show an open answer for a question nobody touched. For that reason I move the icon and visibility switching into one helper with a Boolean parameter, which the tap and the listener share. The tap still bases its decision on the container's current visibility, so its outcome is the same as now. The one assumption is that the row layout starts out collapsed with the drop-down arrow, which the existing toggle suggests but which should be confirmed.

Timing matters for the restore. The entries arrive from a request, so the rows do not exist yet when onCreate runs. Reading the saved list there only fills expandedRows, and the listener applies it later. If the device is rotated a second time before the request has finished, onSaveInstanceState writes the restored positions out again, so they are not lost. Positions beyond the end of a shorter list do no harm, since no row is ever attached for them.

Callers need no adjustment. FaqTypeActivity starts this screen with an Intent, and I read no new extra from it. The saved list is private to the activity and lives only in its instance state, and an absent list simply leaves the set empty. The opening comment on the screen should mention the remembered rows, and the one on onFaqClick should say that it records the result.

A test should open one row, recreate the activity, and check that this row has a visible answer and the up arrow while its neighbours have View.GONE. A second test should use a list longer than the screen, open the first row, scroll to the end and back, and check both the rows at the end and the first one. A third should tap the same row twice before recreating and expect it closed, which pins down that collapsing removes the position. Finally, recreating twice before the entries arrive should still restore the open row.

@@ -3,8 +3,10 @@
  * the launching intent. onCreate sets up the session, analytics and toolbar, then starts getInfo
  * on the main thread and keeps its Job so onDestroy can cancel it. getInfo fetches the category's
  * entries, fills the adapter and hands it this activity as the click listener. Each row tap then
- * comes back to onFaqClick, which expands or collapses that row's answer. On any failure the user
- * sees a snackbar and the screen closes itself one second later.
+ * comes back to onFaqClick, which expands or collapses that row's answer. The positions of the
+ * expanded rows are remembered and saved with the instance state, so the same answers are open
+ * after the screen is recreated or a row is scrolled back into view. On any failure the user sees
+ * a snackbar and the screen closes itself one second later.
  */
 package com.caldatra.Activities.AccountOptions.Faq
 
@@ -44,10 +46,15 @@
     private val mAdapter = FaqAdapter()
     private var mFirebaseAnalytics = AppFirebaseAnalytics()
     private var faqJob: Job? = null
+    // Adapter positions of the rows whose answer is open. The row views cannot hold this
+    // themselves, because the RecyclerView reuses them for other questions.
+    private val expandedRows = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq)
+        // Only the positions are restored here; the rows follow once getInfo has loaded them.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_ROWS)?.let { expandedRows.addAll(it) }
         // The session must be initialised before getAnalyticsId is read on the next line.
         session.init(this)
         mFirebaseAnalytics.init(this, session.getAnalyticsId(), "Account_faq")
@@ -61,6 +68,11 @@
             // Bundle.getInt returns 0 when "id" is absent.
             getInfo(args.getInt("id"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, ArrayList(expandedRows))
     }
 
     override fun onDestroy() {
@@ -102,6 +114,8 @@
                 mAdapter.FaqAdapter(it, this)
                 rvFaqs.setHasFixedSize(true)
                 rvFaqs.layoutManager = LinearLayoutManager(this)
+                // Registered before the adapter is set, so that the first rows are covered too.
+                showExpandedRowsOnAttach()
                 rvFaqs.adapter = mAdapter
             } ?: kotlin.run {
                 Snackbar.make(findViewById(android.R.id.content), getString(R.string.unexpected_error), Snackbar.LENGTH_SHORT).show()
@@ -122,14 +136,33 @@
     }
 
     /**
-     * Toggles on the answer container's current visibility, switching the arrow icon to match: up
-     * while expanded, drop-down while collapsed.
+     * Toggles on the answer container's current visibility and records the result under the row's
+     * position, so that the row can be shown in the same state later.
      */
     override fun onFaqClick(item: FaqResponse, view: RelativeLayout) {
-        val imgArrow = view.findViewById<ImageView>(R.id.imgArrow)
-        val ll = view.findViewById<LinearLayout>(R.id.llAnswerContainer)
+        val expand = view.findViewById<LinearLayout>(R.id.llAnswerContainer).visibility == View.GONE
+        val position = rvFaqs.findContainingViewHolder(view)?.adapterPosition ?: RecyclerView.NO_POSITION
 
-        if (ll.visibility == View.GONE) {
+        // Without a position there is nothing to record, but the tap still toggles the answer.
+        if (position != RecyclerView.NO_POSITION) {
+            if (expand) {
+                expandedRows.add(position)
+            } else {
+                expandedRows.remove(position)
+            }
+        }
+        showAnswer(view, expand)
+    }
+
+    /**
+     * Shows or hides the answer of one row, switching the arrow icon to match: up while expanded,
+     * drop-down while collapsed.
+     */
+    private fun showAnswer(row: View, expand: Boolean) {
+        val imgArrow = row.findViewById<ImageView>(R.id.imgArrow)
+        val ll = row.findViewById<LinearLayout>(R.id.llAnswerContainer)
+
+        if (expand) {
             imgArrow.setImageResource(R.drawable.ic_arrow_up)
             ll.visibility = View.VISIBLE
         } else {
@@ -138,4 +171,24 @@
         }
     }
 
+    /**
+     * Sets every row to its recorded state when the list puts it on screen. Rows that are not
+     * recorded are collapsed explicitly, since a reused view may still show another open answer.
+     */
+    private fun showExpandedRowsOnAttach() {
+        rvFaqs.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showAnswer(view, expandedRows.contains(rvFaqs.getChildAdapterPosition(view)))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to save here, onFaqClick records every change as it happens.
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_ROWS = "expandedRows"
+    }
+
 }
